The test for an empty drug name is called anEmptyNameIsRefusedAndNothingIsSent, but it never checks that nothing was sent. It only looks at the toast and at which screen is open. A refused report that still wrote a line to the server would pass.

There is also no coverage of what a user does next: fix the name in the form that stayed open and send it again. The refusal test should prove that the server received nothing. A new case should show that correcting a refused form in place delivers exactly one proper report.

Today fillReport does everything in one go. It launches the drug search and checks that the no-drug action is visible. It performs that action, drains tasks and checks that a SendNoItemFragment is active. Then it sets the name and email fields, clicks the send button and drains again. The happy-path test records reports() beforehand and compares the file afterwards against that text plus one DRUG line. The empty-name test does not read the reports file at all. It checks that exactly one toast was shown, that it is the noItemEmptyName message, and that the form is still the active fragment.

So half of what that test's name promises goes unchecked. The only thing that really proves the report never reached the stand-in server is the reports file. The happy path already uses it, and the blank-name case can use it the same way. I make the test capture the text before the call and assert that it is unchanged afterwards. reports() throws Exception, so the test method has to declare throws Exception, like its sibling.

The second gap is the follow-up a user takes after the refusal. The form stays open, so the natural thing is to type a real name into the same fields and press send again. Nothing covers that, and it is a plausible place for a bug. For example, the fragment could be left in a state where a second click does nothing, or sends twice, or sends the old blank value. Testing it requires filling and submitting a form that is already open, and fillReport bundles that step with launching and opening the menu.

I split the fill-and-send part out of fillReport into a private helper that takes the activity, the name and the email. It asserts that a SendNoItemFragment is active, sets the two EditText fields, clicks the button and drains tasks. fillReport keeps its signature and its return value. It launches, opens the form through the menu, drains, and delegates to the helper. The instanceof assertion that fillReport made before filling now lives at the top of the helper, so it still runs before every fill. I considered calling fillReport a second time instead, but that would launch a new activity and open a new form. It would test a fresh start, not the correction of a refused form, which is the case I want.

The new test records reports() and calls fillReport with "  " as the name and "lekarz@example.org". It then asserts that the reports file is still unchanged. Next it calls the helper on the same activity with "Nowolek 5 mg" and the same email. It asserts that the file now equals the earlier text plus exactly "DRUG\tNowolek 5 mg\tlekarz@example.org\n", that the latest toast is the noItemSent string, and that destination(activity) is R.id.drugSearcherFragment. The single appended line rules out both a leftover blank report and a doubled one. The destination check shows the corrected submit leaves the form just as a first-time send does.

Here are some example values. Under the current lines, suppose fillReport("  ", "lekarz@example.org") is run against an implementation that shows the empty-name toast but still posts. The test would pass, because it never reads REPORTS. Under the new lines, a stray "DRUG\t\tlekarz@example.org\n" or similar makes reports() differ from before, and the assertion fails. In the correction case, if before is "" the file must read exactly "DRUG\tNowolek 5 mg\tlekarz@example.org\n" after the second submit. The file must stay "" after the first submit.

A few edge cases matter. setText on the name field replaces the blank text rather than appending to it, so the second submit really carries "Nowolek 5 mg". I deliberately do not assert shownToastCount in the correction test. I cannot be sure the successful send shows only one toast, and the latest-toast check is enough. I also avoid padding the corrected name, because trimming is already pinned by the happy-path test and this case is about the retry.

The header comment says fillReport fills in the name and email and sends it. After the split that describes the helper, so I reword it to say that fillReport opens the form and hands it to the helper. A test can then call the helper again on a form that stayed open. The empty-name test's inline comment gains the fact that nothing reaches the server, so it matches the new assertion.

No existing check is dropped or loosened. The happy-path test calls fillReport exactly as before and makes the same three assertions. The empty-name test keeps its toast-count, message and fragment assertions and adds one more. The reports file format, the REPORTS path and the stand-in server are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a missing-drug report through the form opened by the drug search's no-drug action, with
- * ServerTest keeping a StandInServer running. fillReport opens the form, fills in the name and
- * email and sends it. The tests then read the toast and the current screen. A sent report is
+ * ServerTest keeping a StandInServer running. fillReport opens the form and hands it to submitForm,
+ * which fills in the name and email and sends it; a test can call submitForm again on a form that
+ * stayed open. The tests then read the toast and the current screen. A sent report is
  * checked in REPORTS against the text held before the test, so lines left by earlier runs do not
  * matter.
  */
@@ -40,12 +41,17 @@
         assertTrue(menu.findItem(R.id.noDrugButt).isVisible());
         menu.performIdentifierAction(R.id.noDrugButt, 0);
         drainTasks();
+        submitForm(activity, name, email);
+        return activity;
+    }
+
+    /** Fills in the form that is open in the activity and sends it. */
+    private static void submitForm(DrugSearcherActivity activity, String name, String email) {
         assertTrue(activity.getActiveFragment() instanceof SendNoItemFragment);
         ((EditText) activity.findViewById(com.weldanor.libsendnoitem.R.id.newDrugName)).setText(name);
         ((EditText) activity.findViewById(com.weldanor.libsendnoitem.R.id.newDrugEmail)).setText(email);
         activity.findViewById(com.weldanor.libsendnoitem.R.id.newDrugButton).performClick();
         drainTasks();
-        return activity;
     }
 
     private static String reports() throws Exception {
@@ -65,11 +71,27 @@
     }
 
     @Test
-    public void anEmptyNameIsRefusedAndNothingIsSent() {
+    public void anEmptyNameIsRefusedAndNothingIsSent() throws Exception {
+        String before = reports();
         DrugSearcherActivity activity = fillReport("  ", "lekarz@example.org");
-        // A blank name gives exactly one toast, the empty-name message, and the form stays open.
+        // A blank name gives exactly one toast, the empty-name message, the form stays open and
+        // nothing reaches the server.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(com.weldanor.utils.R.string.noItemEmptyName), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getActiveFragment() instanceof SendNoItemFragment);
+        assertEquals(before, reports());
+    }
+
+    @Test
+    public void aRefusedReportCanBeCorrectedAndSent() throws Exception {
+        String before = reports();
+        // After the empty-name refusal the same open form takes a real name and sends it as one
+        // DRUG line, without a second launch, after which the form returns to the drug search.
+        DrugSearcherActivity activity = fillReport("  ", "lekarz@example.org");
+        assertEquals(before, reports());
+        submitForm(activity, "Nowolek 5 mg", "lekarz@example.org");
+        assertEquals(before + "DRUG\tNowolek 5 mg\tlekarz@example.org\n", reports());
+        assertEquals(context.getString(com.weldanor.utils.R.string.noItemSent), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.drugSearcherFragment, destination(activity));
     }
 }
